The main screen's binding holds both the empty-state panel and the list, but offers no way to switch between them. Every caller has to change two visibilities by hand and can leave both shown, or both hidden. One call should show exactly one of them.

The binding exposes `emptyPanel` and `recyclerView` as plain final fields. Beyond `inflate`, `bind` and `getRoot` it has no behaviour. Empty versus populated is the one state switch this screen obviously has, since it binds a dedicated empty panel next to the list. Today a caller makes two separate `setVisibility` calls. Nothing keeps them consistent, so a code path that forgets one leaves the empty panel drawn over a filled list, or shows a blank area. That pairing belongs with the binding, which already knows both views by their fields.

I want a single method on the binding that takes whether the data is empty. It shows `emptyPanel` and hides `recyclerView`, or the reverse. I use `View.GONE` rather than `INVISIBLE` so the hidden one gives up its space. `View` is already imported for `inflate` and `bind`, so no new import is needed.

I could toggle `refreshLayout` instead of `recyclerView`. The list probably sits inside the refresh layout, but that still has to be checked. Hiding the refresh container would also take away pull-to-refresh in exactly the state where a user most wants to pull. So I leave `refreshLayout`, `contentPanel` and every other bound view alone and touch only the two views the state is about. The method stays a void setter: it adds behaviour without changing what `bind` returns or throws, and the field set and constructor are untouched.

The class comment describes what the binding exposes. I add a sentence there saying which two views the switch affects and that it touches nothing else, so nobody expects it to manage the refresh layout. For example, `setEmptyState(true)` leaves the empty panel `VISIBLE` and the list `GONE`. `setEmptyState(false)` gives the opposite. Calling it twice with the same value changes nothing further. Today the same effect takes two hand-written calls per site. A test should bind a layout containing all ids, call the method with each value, and assert both visibilities. It should also assert that `refreshLayout`'s visibility stays as it was.

@@ -5,7 +5,8 @@
  * below the root in constructor order, casts it to its declared class, and throws on the first one
  * that is absent. findChildViewById searches whole subtrees of the root's children, so the flat
  * fields record nothing about nesting. A view deep inside another bound container is found the
- * same way as a direct child.
+ * same way as a direct child. setEmptyState switches between the empty panel and the list by
+ * visibility alone and touches no other bound view.
  */
 package app.ui.binding;
 
@@ -267,4 +268,16 @@
         // type.
         return root;
     }
+
+    /**
+     * 切换空数据状态：为空时显示空面板并隐藏列表，否则相反。
+     *
+     * @param empty 是否没有可显示的数据。
+     */
+    public void setEmptyState(boolean empty) {
+        // Only emptyPanel and recyclerView change; refreshLayout stays as it is so pull-to-refresh
+        // keeps working while the empty panel is shown.
+        emptyPanel.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
